The text area that UpDownArrowCalloutShape reports through getBounds is not centred on the shape, although the box it describes is. Its edges are cut down to whole units, so the bottom edge moves inward while the top edge moves outward. The reported area should match the box to the nearest whole unit and stay centred on height / 2.

computeGuides places the callout box symmetrically. gd2 is half the box height, and upperY and lowerY sit gd2 above and below height / 2. getBounds then builds its Rect2 from (int) upperY, (int) width and (int) lowerY. The constructor probably takes edges rather than a size, since width is passed as the third argument and lowerY as the fourth. The weakness is the cast: it truncates toward zero, and for the positive coordinates here that always rounds down. Rounding both vertical edges down moves the top edge up and out of the box but moves the bottom edge up and into it, so the reported area is shifted upward instead of being centred.

The defaults on a 200 by 100 shape show this. With adjust4 at 48123, upperY is about 25.94 and lowerY about 74.06. The cast gives 25 and 74, an area centred on 49.5 while the box is centred on 50. For a height of 101, gd2 is about 24.30, so upperY is about 26.20 and lowerY about 74.80. The cast gives 26 and 74, centred on 50 instead of 50.5, and it drops almost a whole unit at the bottom. The width has the same problem: a width of 200.7 reports a right edge of 200.

I round each edge to the nearest whole unit with Math.round instead. The defaults then give 26 and 74, centred on 50, and the 101-high case gives 26 and 75, centred on 50.5. Away from exact half-unit ties, rounding both edges to nearest is symmetric about height / 2 whenever twice that centre is a whole number, so the area follows the box.

I also considered rounding inward, with a ceiling on the top and a floor on the bottom, so the area never leaves the box. Floating noise would punish that approach. An upperY that should be exactly 25 but comes out a hair above would jump to 26. A box thinner than a unit around a half-unit centre would also end up with its top below its bottom, and that would need special handling. Rounding to the nearest unit is monotonic, so top can never pass bottom: with adjust4 at 0 both edges are height / 2 and the area is simply empty. Each edge still lies within half a unit of the true box. The left edge stays 0. The right edge uses the same rounding as the others, so the three computed edges are treated alike.

Only getBounds changes. The path coordinates and guide values are untouched. The header comment that says getBounds returns the box should now state the rounding. A test should pin 200 by 100 with defaults to top 26, right 200 and bottom 74. It should pin 200 by 101 to top 26 and bottom 75, and a width of 200.7 to a right edge of 201. It should also check that adjust4 of 0 yields equal top and bottom.

@@ -3,7 +3,8 @@
  * upward arrow above it and a mirrored downward arrow below. Both arrows share the same stem and
  * head x values. computeGuides clamps the adjust values in the order adjust2, adjust1, adjust3,
  * adjust4, because adjust1 is capped by the clamped adjust2 and adjust4 by the clamped adjust3. It
- * then fills the fields that getPaths and getBounds read, and getBounds returns the box.
+ * then fills the fields that getPaths and getBounds read, and getBounds returns the box with each
+ * edge rounded to the nearest whole unit, so the reported area stays centred on height / 2.
  * computeGuides must run before the getters, since every coordinate field starts at 0.0.
  */
 package com.lanrobex.shapes;
@@ -75,7 +76,13 @@
 
   @Override
   public final Rect2 getBounds() {
-    return new Rect2(0, (int) upperY, (int) width, (int) lowerY);
+    // Round each edge to the nearest whole unit. Truncating moved both upperY and lowerY up, so on
+    // a 200 by 100 shape with the defaults the box from 25.94 to 74.06 was reported as 25 to 74,
+    // centred half a unit above height / 2. Rounding gives 26 to 74, centred on 50.
+    final int top = (int) Math.round(upperY);
+    final int bottom = (int) Math.round(lowerY);
+    final int right = (int) Math.round(width);
+    return new Rect2(0, top, right, bottom);
   }
 
   @Override
